The three picture URL getters on category items (pad, pad vertical and phone) hand back whatever text the service sent. An empty string, a whitespace-only value or a URL padded with spaces or a trailing newline all reach the image loader unchanged. The list adapters pass these values straight to image loading, so a blank URL becomes a pointless request instead of a clear "no picture".

These getters should return the URL without surrounding whitespace, and null when nothing usable remains. The raw value held for the JSON should stay exactly as received.

Today the three URL fields, `categoryPadPictureUrl`, `categoryPadVerticalPictureUrl` and `categoryPhonePictureUrl`, are plain Strings that Gson fills straight from the JSON. Their getters return the field as it is. The pad getter's own comment says so: an empty or null value passes through unchanged. The class header makes the same promise for every accessor. Each one reads or writes one field without checks.

That is fine for numbers and names. It is weak for these three values, because their only real use is to be handed to image loading. The list adapters call `displayImage` with `getCategoryPadVerticalPictureUrl()`, `getCategoryPhonePictureUrl()` and `getCategoryPadPictureUrl()`, and nothing is checked in between. The service is free to send `""` for a category without artwork, or a value with stray whitespace around it. Those strings reach the loader looking like addresses. An empty string is probably treated differently from null by the loader, and a padded one is probably a failed request where a trimmed one would succeed.

Take two inputs. For `"CategoryPhonePictureUrl": "  "`, the phone getter today returns a two-space string and the adapter passes those two spaces on. After the change the getter returns null, the single value that plainly means "no picture". For `"CategoryPadPictureUrl": "cat.png\n"`, the pad getter today returns the text with its newline. After the change it returns `cat.png`.

I keep the fix in the getters rather than the setters or the fields. Gson writes the fields directly by reflection and never calls the setters, so cleaning values in `setCategoryPadPictureUrl` and friends would miss everything that comes off the wire. A custom type adapter on the fields would catch the wire data. It would also change what is stored, and with it what Gson writes back out. I do not want the serialized form to drift from what the server sent.

Reading through a normalising getter leaves the stored field byte for byte as received, and still fixes every caller at once. Fixing it in each adapter instead would copy the same trim-and-check into several places and leave the next caller to forget it.

The work itself goes into one private static helper at the end of the class. It takes the raw text, returns null for null, trims it, and returns null again if the trimmed text is empty. Otherwise it returns the trimmed text.

All three getters call it the same way, so pad, pad vertical and phone behave alike. The inconsistency the phone getter's comment hints at ("just like the pad URL getters") becomes real consistency of the right kind. The helper is private, so no new name leaks to other files, and the public signatures stay `String get...()` as before.

Edge cases deserve a look. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines count as whitespace. A value made only of them becomes null. A non-breaking space is above that range and is not trimmed, so a value made only of non-breaking spaces still comes back as that text. I note this in the helper's comment rather than widen the rule, because it is an unusual input and I would rather not guess at Unicode rules.

Whitespace inside the URL is left alone. Encoding it is the loader's job, not this model's. The class header also says numbers and booleans under these keys arrive as text. A JSON `0` therefore still comes back as `"0"`. That is not blank, so the helper returns it untouched, and I am not inventing a rule for it.

Callers still compile and still receive a String. What changes for them is the value. A blank URL used to arrive as an empty or whitespace string and now arrives as null, and padded URLs arrive trimmed. That is the behaviour the task asks for.

One thing could break: a caller that calls a method on the result without a null check. The getters could already return null whenever the key was missing, so such a caller was already fragile. As far as I know the adapters only pass the value on to the image loader.

Several comments become false and need mending. The class header must stop claiming that every accessor is unchecked and must name the URL getters as the exception. The field comment on `categoryPadPictureUrl` says callers get the URL text directly. It should now say that the getter returns a trimmed value or null. The inline comments in the three getters are rewritten to describe the new return, and the pad getter's `@return` line is updated to match.

The setters and the three `Object` picture fields keep their current behaviour. A sibling model probably holds the same keys as `Object`, but that belongs to another class and another change.

A test should pin down the helper through the public getters. A null field gives null. `""` and a string of spaces, tabs and newlines each give null. `" a.png "` gives `a.png`, and a value with no surrounding whitespace comes back unchanged. Setting `" x "` through a setter and reading it back gives `x`, so the raw field still holds the padded text. Reading the same Item twice should give equal results, since the getter never writes back.

A Gson round trip on an item with `"CategoryPadPictureUrl": " a.png "` should serialise the padded value unchanged, which proves the stored format is untouched.

@@ -4,7 +4,9 @@
  * The three picture URL keys and InsertDate are read as String here rather than Object. Under
  * those keys, numbers and booleans become text, while a nested object or array makes Gson throw.
  * Each accessor reads or writes one field without checks, and a field stays null when the JSON has
- * no key for it.
+ * no key for it. The exception is the three picture URL getters: they return the stored URL with
+ * surrounding whitespace trimmed, and null when the value is missing, empty or only whitespace.
+ * The fields themselves keep the text exactly as received.
  */
 package com.melveren.ttnetplatin.models;
 
@@ -46,7 +48,8 @@
     private Object categoryPadPicture;
     /**
      * String here, while CampaignCategory uses Object for the same key, so callers get the URL
-     * text directly without casting.
+     * text without casting. The field holds the raw text; its getter trims it and reports a blank
+     * value as null, as the other two URL getters do.
      */
     @Expose
     @SerializedName("CategoryPadPictureUrl")
@@ -189,12 +192,12 @@
     /**
      * 
      * @return
-     *     The categoryPadPictureUrl
+     *     The categoryPadPictureUrl, trimmed, or null when it is missing or blank
      */
     public String getCategoryPadPictureUrl() {
-        // Returns the pad URL exactly as received, so an empty or null value passes through
-        // unchanged.
-        return categoryPadPictureUrl;
+        // Returns the pad URL trimmed of surrounding whitespace; a missing, empty or
+        // whitespace-only value comes back as null so image loading treats it as no picture.
+        return normalisePictureUrl(categoryPadPictureUrl);
     }
 
     /**
@@ -230,7 +233,8 @@
      *     The categoryPadVerticalPictureUrl
      */
     public String getCategoryPadVerticalPictureUrl() {
-        return categoryPadVerticalPictureUrl;
+        // Same rule as the pad URL: trimmed text, or null when nothing usable remains.
+        return normalisePictureUrl(categoryPadVerticalPictureUrl);
     }
 
     /**
@@ -266,8 +270,9 @@
      *     The categoryPhonePictureUrl
      */
     public String getCategoryPhonePictureUrl() {
-        // Returns the phone URL without any validation, just like the pad URL getters.
-        return categoryPhonePictureUrl;
+        // Returns the phone URL by the same rule as the pad URL getters: trimmed, or null when
+        // missing, empty or whitespace-only.
+        return normalisePictureUrl(categoryPhonePictureUrl);
     }
 
     /**
@@ -407,4 +412,26 @@
         this.Type = Type;
     }
 
+    /**
+     * Trims surrounding whitespace from a picture URL as the service sent it and maps an empty or
+     * whitespace-only value to null, so image loading sees one clear "no picture" value instead of
+     * a request for a blank or space-padded address. Only characters that String.trim removes
+     * count as whitespace, so a non-breaking space is kept. The stored field is never changed.
+     *
+     * @param rawUrl
+     *     The URL text read from the JSON, possibly null
+     * @return
+     *     The trimmed URL, or null when nothing usable remains
+     */
+    private static String normalisePictureUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
